The migration of t_pom_mftorderentry_s_wb into t_pom_xmftorderentry_s_wb spells out its ten columns three times: in the select, in the hand-built value array, and in the insert. A comment warns that they must stay in the same order. Adding or renaming a column means editing all three in step, and a slip silently shifts values into the wrong target columns. The column set should be stated once, with the generated SQL unchanged.

Today executeInsert queries the source range with a literal select of fid, fentryid, fseq, fruleverid, fruleitemid, foperate, fstableid, fsid, fsbillid and fwritevalue. It then builds each Object[] with ten literal row.get calls and inserts with another literal column list and ten question marks. The only thing keeping these in agreement is the comment "The values must stay in the same column order as the insert statement's column list below". The risk is real. If someone adds a column to the select and the insert but misses the array, or reorders one list, executeBatch binds values to the wrong columns. It may not fail at all when the types happen to be compatible, and this is a one-shot migration whose results nobody rechecks.

I want one ordered array of column names as the single source of truth. I will make it a private static final String[] next to the other settings. The select list and the insert column list come from String.join(",", ...). The placeholder list comes from a short loop that writes one question mark per column. The per-row values come from a loop over the same array calling row.get by name. Order then follows from the array, so the warning comment has no job left and goes away. I considered Collections.nCopies for the placeholders, but that needs another import for very little gain, and a StringBuilder loop uses only java.lang. I also considered reading the columns from the DataSet's row metadata. That would couple the insert to whatever the select returns, and it still needs the list for the select, so the explicit array is simpler.

The generated SQL must not change by a single character. The joined list is "fid,fentryid,fseq,fruleverid,fruleitemid,foperate,fstableid,fsid,fsbillid,fwritevalue", exactly the current text. So the select becomes "select fid,...,fwritevalue from t_pom_mftorderentry_s_wb where fentryid >= ? and fentryid < ?" as before. The insert becomes "insert into t_pom_xmftorderentry_s_wb (fid,...,fwritevalue) VALUES (?,?,?,?,?,?,?,?,?,?)" with ten markers, again identical. For a source row with fid 1001, fentryid 5 and the other columns populated, the old code produced an array starting {1001, 5, ...} in that column order. The loop produces the same array in the same positions, because it walks the same names in the same order. The range parameters from SplitSQLHelper are still passed unchanged to the query.

I also move the construction of the insert statement ahead of the query. It depends only on the column array, so building it earlier changes nothing observable. The batch call still receives every row of the range in one list, so the comment about holding about BATCH_EXEC_NUMS rows at a time stays true. Nothing else in the class is affected. The transaction, the skip checks and the error reporting in beforeExecuteSqlWithResult are untouched.

The existing upgrade test asserts isSuccess and should keep passing. A focused test worth having would capture the SQL handed to the query and to executeBatch and compare it with the literal strings above. It would also check that each bound array has ten entries in column order, which pins down that the refactor changed no statement text.

@@ -37,6 +37,12 @@
     private DBRoute scmRoute = new DBRoute("scm");
     // 每批处理的数据量
     private int BATCH_EXEC_NUMS = 200000;
+    /**
+     * Columns copied from the source table to the target table. The select list, the insert
+     * column list and the per-row values are all built from this array, in this order.
+     */
+    private static final String[] COPY_COLUMNS = new String[]{"fid", "fentryid", "fseq", "fruleverid",
+            "fruleitemid", "foperate", "fstableid", "fsid", "fsbillid", "fwritevalue"};
 
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName){
         // Each early return hands back this untouched result; its success flag is set only on the
@@ -102,21 +108,26 @@
      */
     private void executeInsert(Object[] param) {
         String algokey = "query-t_pom_mftorderentry_s_wb";
-        String sql = "select fid,fentryid,fseq,fruleverid,fruleitemid,foperate,fstableid,fsid,fsbillid,fwritevalue"+
+        String columnList = String.join(",", COPY_COLUMNS);
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COPY_COLUMNS.length; i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+        }
+        String sql = "select " + columnList +
                 " from t_pom_mftorderentry_s_wb where fentryid >= ? and fentryid < ?";
+        String insertSql = "insert into t_pom_xmftorderentry_s_wb (" + columnList + ")" +
+                " VALUES (" + placeholders + ")";
         // Try-with-resources closes the DataSet even when the batch insert throws.
         try (DataSet dataSet = DB.queryDataSet(algokey, scmRoute, sql, param)) {
             List<Object[]> paramLs = new ArrayList<>(BATCH_EXEC_NUMS);
             while (dataSet.hasNext()) {
                 Row row = dataSet.next();
-                // The values must stay in the same column order as the insert statement's column
-                // list below.
-                Object[] paramObjs = new Object[]{row.get("fid"),row.get("fentryid"),row.get("fseq"),row.get("fruleverid"),
-                        row.get("fruleitemid"),row.get("foperate"),row.get("fstableid"),row.get("fsid"),row.get("fsbillid"),row.get("fwritevalue")};
+                Object[] paramObjs = new Object[COPY_COLUMNS.length];
+                for (int i = 0; i < COPY_COLUMNS.length; i++) {
+                    paramObjs[i] = row.get(COPY_COLUMNS[i]);
+                }
                 paramLs.add(paramObjs);
             }
-            String insertSql = "insert into t_pom_xmftorderentry_s_wb (fid,fentryid,fseq,fruleverid,fruleitemid,foperate,fstableid,fsid,fsbillid,fwritevalue)"+
-                    " VALUES (?,?,?,?,?,?,?,?,?,?)";
             // All rows of one id range go into a single batch call, so memory holds about
             // BATCH_EXEC_NUMS rows at a time.
             DB.executeBatch(scmRoute, insertSql, paramLs);
